The research gate can say whether a player passes and which keys are still missing, but once a player passes, missing returns an empty list. Nothing can tell which of the configured keys actually opened the gate. A status screen has to pick from the whole required list, which is confusing when several keys are configured. Callers also ask for the verdict and the missing list separately, which means two snapshot lookups that might not agree. The gate should offer one consistent answer per check: the verdict, the keys still missing, and the keys that let the player through.

Today the file answers two questions on separate paths. isUnlocked reads the config through requiredAny and loads the player's knowledge snapshot. It hands the research markers to GateDecision.unlocked and turns any Throwable into false. missing asks requiredAny again and calls isUnlocked. If the player is locked, it loads the same snapshot a second time and asks GateDecision.missing. The inline comment in missing already admits the double read.

As far as I know of the rest of the program, the command handler and GateSync both call isUnlocked and then missing for the same player. When the list comes back empty, one of them falls back to printing the full requiredAny list. So when a player has passed, the UI repeats every configured key, because the answer never carries which key matched.

The gate is "any of these keys". With more than one key configured, "which one did it" is useful to show and to reason about. Only this file holds the snapshot and the resolved key list at the same moment, so the answer belongs here.

I want one public entry point, status(ServerPlayer). It returns a small record, Status, with four parts. required is the key list used for this check. unlocked is the verdict. missing is what the player still lacks, empty once they pass. satisfied is the required keys the player already holds, empty while they are locked.

Everything is computed from a single requiredAny call and a single snapshot lookup. The parts therefore cannot contradict each other, even though requiredAny and allowWhenEmpty re-read the config on every call.

I considered giving missing a second meaning, such as returning the matched keys when unlocked. That would silently change what every existing caller prints.

I also considered a separate satisfied(player) method. That would add a third snapshot read and keep the consistency problem.

A record returned by one call is the smallest shape that adds the information and leaves isUnlocked and missing answering exactly what they answer now.

Inside status I follow the existing rules to the letter. If requiredAny comes back empty, the verdict is allowWhenEmpty(), but only for a non-null player, since isUnlocked(null) is false today. Both lists stay empty, matching what missing returns in that branch.

A null player with keys configured is locked, and missing is a copy of the whole required list. That is what missing produces today: isUnlocked(null) gives false, the later player.m_20194_() throws, and the catch returns List.copyOf(required).

Otherwise I load the snapshot once and use Set.of() when it is absent, as missing already does. The verdict is snap != null && GateDecision.unlocked(...) with the current allowWhenEmpty(), which keeps "no snapshot means locked" from isUnlocked. When locked, missing is GateDecision.missing on the same state. When unlocked, missing is List.of(). satisfied is every required key that GateDecision.missing does not report, kept in the configured order.

Deriving satisfied from GateDecision's own missing answer, instead of testing the marker set with contains, matters. Whatever matching rules GateDecision applies, satisfied and missing then split the required list exactly.

A Throwable anywhere in the try block gives the locked result with the full required list. It logs the same warn line that isUnlocked uses, so a failing check still shows up in the log once.

missing then becomes a one-line delegation to status(player).missing(), and its double read disappears. For every input the list stays the same. An unlocked player still gets List.of(). A locked player with a snapshot gets GateDecision.missing's answer, now wrapped in List.copyOf. A missing snapshot still sends every key through GateDecision.missing with an empty marker set. A failure still yields List.copyOf(required).

The one behavioural difference concerns logging. A failed snapshot read inside missing used to be logged by isUnlocked. Status now logs it once.

I leave isUnlocked untouched. It has the cheapest path, OneClickResearch uses it on its own, and its contract is documented. The comments need updating: the header describes how a verdict is formed and should mention the combined report, and the class Javadoc lists the core methods and needs a line for status. The comment in missing about reading twice goes away because it is no longer true.

Here is an example. Config gives [A, B], and the player's markers are {B}, assuming GateDecision means "any".
Today, isUnlocked is true, missing is [], and the caller shows "A / B".
With the change, status gives unlocked true, missing [], satisfied [B], and required [A, B].
With markers {} instead, status gives unlocked false, missing [A, B] (probably, depending on GateDecision), and satisfied []. Today's missing would report the same list.

One edge case: if GateDecision.missing ever returned a null element, List.copyOf would throw inside the try and the result would fall back to locked. That is consistent with the file's rule that failures read as locked.

A test should pin down a few things. missing(player) is unchanged for an unlocked player, a locked player, a player without a snapshot, and a null player. For an unlocked player, satisfied plus whatever GateDecision reports as missing equals required in order. satisfied is empty whenever unlocked is false. The required field equals requiredAny() for the same config, including the default fallback.

@@ -3,7 +3,9 @@
  * trimmed and with blanks dropped, or from the built-in default. A player's verdict comes from
  * GateDecision, given the research markers in their stored knowledge snapshot. requiredAny and the
  * empty-list policy are re-read from config on every call, and failed reads become the locked
- * answer or a fallback value instead of an exception.
+ * answer or a fallback value instead of an exception. status reports the verdict, the keys still
+ * missing and the keys that opened the gate from one config read and one snapshot read; missing
+ * is answered through it.
  */
 package com.github.dalvitor.service;
 
@@ -29,6 +31,8 @@
  *   <li>{@link #isUnlocked(ServerPlayer)} —— 玩家是否已通过门禁。</li>
  *   <li>{@link #missing(ServerPlayer)} —— 还差哪些研究 key 才能通过门禁，
  *       便于在门禁界面列表展示。</li>
+ *   <li>{@link #status(ServerPlayer)} —— 一次检查同时给出是否解锁、还差的 key
+ *       以及让玩家通过门禁的 key。</li>
  * </ul>
  */
 public final class ResearchGate {
@@ -37,6 +41,17 @@
 
     /** 配置不可读时，空清单是否视为放行。 */
     private static final boolean DEFAULT_ALLOW_WHEN_EMPTY = true;
+
+    /**
+     * 一次门禁检查的完整结果。
+     *
+     * @param required  本次检查使用的研究 key 清单
+     * @param unlocked  玩家是否通过门禁
+     * @param missing   还差的研究 key；已通过时为空
+     * @param satisfied 玩家已拥有、让门禁放行的研究 key；未通过时为空
+     */
+    public record Status(List<String> required, boolean unlocked, List<String> missing, List<String> satisfied) {
+    }
 
     private ResearchGate() {
     }
@@ -99,6 +114,46 @@
     }
 
     /**
+     * 一次读取配置与知识快照，同时给出是否解锁、还差哪些 key 以及由哪些 key 放行。
+     * 读取失败或无知识快照时按未解锁处理。
+     */
+    public static Status status(ServerPlayer player) {
+        List<String> required = requiredAny();
+        if (required.isEmpty()) {
+            boolean open = player != null && allowWhenEmpty();
+            return new Status(required, open, List.of(), List.of());
+        }
+        if (player == null) {
+            return new Status(required, false, List.copyOf(required), List.of());
+        }
+        try {
+            PlayerKnowledge snap = KnowledgeSavedData.get(player.m_20194_())
+                    .snapshot(player.m_20148_())
+                    .orElse(null);
+            // Same rules as isUnlocked and missing: no snapshot means locked and no markers held.
+            Set<String> done = snap == null ? Set.of() : snap.researchMarkers();
+            GateDecision.State state = new GateDecision.State(done);
+            boolean unlocked = snap != null && GateDecision.unlocked(state, required, allowWhenEmpty());
+            List<String> notHeld = List.copyOf(GateDecision.missing(state, required));
+            if (!unlocked) {
+                return new Status(required, false, notHeld, List.of());
+            }
+            // The keys that opened the gate are the required ones GateDecision does not report
+            // as missing, kept in configured order.
+            List<String> satisfied = new ArrayList<>();
+            for (String key : required) {
+                if (!notHeld.contains(key)) {
+                    satisfied.add(key);
+                }
+            }
+            return new Status(required, true, List.of(), List.copyOf(satisfied));
+        } catch (Throwable t) {
+            DalviTorResearch.LOGGER.warn("[DalviTor] 研究门禁检查异常，按未解锁处理", t);
+            return new Status(required, false, List.copyOf(required), List.of());
+        }
+    }
+
+    /**
      * Reads the policy from config on each call and falls back to the built-in constant only when
      * that read throws.
      */
@@ -112,23 +167,9 @@
 
     /** 还差哪些研究 key 才能放行；已通过返回空。 */
     public static List<String> missing(ServerPlayer player) {
-        List<String> required = requiredAny();
-        // A player who passes reports nothing missing; isUnlocked reads the snapshot, and the
-        // lookup below reads it a second time.
-        if (required.isEmpty() || isUnlocked(player)) {
-            return List.of();
-        }
-        try {
-            PlayerKnowledge snap = KnowledgeSavedData.get(player.m_20194_())
-                    .snapshot(player.m_20148_())
-                    .orElse(null);
-            // A missing snapshot is treated as holding no markers, so every required key goes to
-            // GateDecision.missing.
-            Set<String> done = snap == null ? Set.of() : snap.researchMarkers();
-            return GateDecision.missing(new GateDecision.State(done), required);
-        } catch (Throwable t) {
-            return List.copyOf(required);
-        }
+        // A player who passes reports nothing missing; status reads the config and the snapshot
+        // once for both the verdict and the list.
+        return status(player).missing();
     }
 
     /** 返回研究 key 的显示名：key 原样，为空时返回 "?"。 */
